When the dashboard request fails, the screen simply stays empty. A network error is silently ignored, and an error status from the server wipes the list. Either way the user sees the same blank screen as when there really are no dashboard rows, and has no way to try again short of leaving and reopening the screen.

A failed load should leave any cards already shown in place and tell the user that loading failed. An empty but successful result should be told apart from a failure. The screen should offer a way to reload, so a passing outage doesn't strand the user.

Today the activity sends one request from onCreate and handles the result in two callbacks. onResponse always clears albumList and adds response.body() only when it is not null, then notifies the adapter. onFailure is empty. Retrofit gives a null body for any non-2xx status, so a 500 from the server clears the list and shows nothing. A dropped connection reaches onFailure and also shows nothing. A real empty result ends on the same blank RecyclerView. Three very different outcomes are indistinguishable, and the comment above the clear even presents the null-body case as intended.

The cause is that the code treats "no body" as "no data". Response already says whether the exchange succeeded through isSuccessful() and code(), and the callback never asks. onFailure throws away the only signal that the network layer broke.

My plan is to split the outcomes in onResponse. If the response is not successful, or the body is null, nothing in albumList is touched and the user gets a message that includes the status code. Only a successful response with a body clears and refills the list. If that refill leaves the list empty, a short "No dashboard items" toast says so explicitly. onFailure shows a connection message. Both error paths go through one small helper, so the wording and the hint to refresh stay consistent.

Not clearing on error matters once reloading exists. A refresh that hits a server hiccup should not wipe cards that were valid a moment ago. The existing comment about a null body leaving the list empty becomes false, so I rewrite it to say an error is a failed load, not an empty dashboard. The file header also claims the callback always refills the list, so it needs a matching correction.

For the retry itself I add a "Refresh" item to the action bar through onCreateOptionsMenu. I create it with menu.add rather than an XML menu, because no menu resource for this screen is referenced and I do not want to depend on one existing. The item id is a constant based on Menu.FIRST, so it cannot collide with android.R.id.home, which onOptionsItemSelected already handles for the up arrow. The home branch stays exactly as it is, and the refresh branch sits after it.

Refreshing means running the request again with the same user values. onCreate currently reads the session into a local HashMap and passes three user.get calls straight into getDashbaord. I move that into a small loadDashboard method that reads session.getUserDetails() each time it runs. onCreate and the refresh item both call it. Re-reading the session also means a refresh uses whatever the session holds at that moment rather than a snapshot from creation. The comment about HashMap.get returning null for a missing key moves along with the lookup, since the behaviour is unchanged: absent values still reach the request as null.

A retry introduces overlapping requests. If the user taps Refresh while the first load is still pending, two responses could arrive in either order, and the older one could overwrite the newer cards. I keep the in-flight call in a field and cancel it before starting a new one. On Android, Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise every refresh during a slow load would pop a false "could not be loaded" message. Cancelling a call that has already completed is harmless, so the field never needs clearing.

I considered a Snackbar with a retry action instead of a toast plus a menu item. Nothing here pulls in the design support library, so a Snackbar would add a dependency this screen does not have. Toast is plain platform API. The message strings are literals because I cannot assume string resources for them exist. I also chose not to skip the request when the session lacks values, because that is a separate concern from reporting the outcome.

Threading stays as before. enqueue delivers both callbacks on the main thread on Android, so showing a toast from onFailure or onResponse is as safe as the notifyDataSetChanged call already there. I extend that comment to say messages may be shown directly too. The toasts use DashboardActivity.this as context inside the anonymous callback. The helper uses this because it is an activity method.

Take a concrete case: the server answers 500 on the first load. Today albumList is cleared, stays empty, the adapter is notified, and the screen is blank with no message. With the new lines, response.isSuccessful() is false. The list is left as it was, which on a first load is still empty, and a toast reads "Dashboard could not be loaded (HTTP 500). Use Refresh to try again." If the same 500 comes back on a refresh after an earlier load filled four cards, today's code would wipe all four. The new code keeps the four and shows the same message.

Second case: the device is offline. Today onFailure does nothing, so the user stares at an empty list indefinitely. Now the toast reads "Dashboard could not be loaded, check the connection. Use Refresh to try again." A successful response with an empty JSON array now clears the list as before, then adds the "No dashboard items" toast. For a non-empty success nothing visible changes: the list is cleared, refilled and notified exactly as before.

A test built on the existing Robolectric setup of the activity should pin these down. A mocked 500 response must leave pre-filled items in albumList and show the status-code toast. An onFailure with a cancelled call must show no toast. An empty successful body must clear the list and show the empty message. Selecting the refresh item must issue a new request and cancel the pending one. A test should also check that selecting the home item still finishes the activity. Launching the screen from the main activity needs nothing new, since onCreate still starts the first load by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard cards in a RecyclerView. onCreate reads the user's honda_id, role and
  * dealer_id from SessionManager and requests the list through ApiInterfaceDashboard. The adapter
- * is given albumList, and the callback refills that same list in place and then notifies the
- * adapter.
+ * is given albumList, and a successful response refills that same list in place and then notifies
+ * the adapter. A failed load keeps the cards already shown, tells the user, and can be repeated
+ * from the Refresh item in the action bar.
  */
 package br.velritix.ndrawer.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.velritix.ndrawer.R;
 import br.velritix.ndrawer.adapter.AdapterDashboard;
@@ -35,8 +38,10 @@
 public class DashboardActivity extends AppCompatActivity implements AdapterDashboard.DashboardAdapterListener {
     private RecyclerView recyclerView;
     private AdapterDashboard mAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private List<DashboardList> albumList = new ArrayList<>();
     SessionManager session;
+    private Call<List<DashboardList>> dashboardCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,17 @@
         }
 
         session = new SessionManager(getApplicationContext());
-        HashMap<String, String> user = session.getUserDetails();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AdapterDashboard(this, albumList, this);
         recyclerView.setAdapter(mAdapter);
 
+        loadDashboard();
+    }
+
+    private void loadDashboard() {
+        HashMap<String, String> user = session.getUserDetails();
         // HashMap.get returns null for a missing key, so an absent session value is passed to the
         // request as null.
         getDashbaord(user.get("honda_id"), user.get("role"), user.get("dealer_id"));
@@ -70,25 +79,48 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterfaceDashboard api = retrofit.create(ApiInterfaceDashboard.class);
+        // Only the latest request may fill the list; an older one still in flight is cancelled so
+        // its response cannot overwrite newer cards.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
         Call<List<DashboardList>> call = api.getDashbaord(honda_id, role, dealer_id);
+        dashboardCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
-        // onResponse on the main thread, so the adapter can be notified directly.
+        // onResponse and onFailure on the main thread, so the adapter can be notified and
+        // messages shown directly.
         call.enqueue(new Callback<List<DashboardList>>() {
             @Override
             public void onResponse(Call<List<DashboardList>> call, Response<List<DashboardList>> response) {
+                // An error status, for which Retrofit gives a null body, is a failed load and not
+                // an empty dashboard, so the cards already shown stay and the user is told.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("Dashboard could not be loaded (HTTP " + response.code() + ")");
+                    return;
+                }
                 // Clearing first means a repeated load replaces the cards instead of adding to
-                // them. A null body, as Retrofit gives for an error status, leaves the list empty.
+                // them.
                 albumList.clear();
-                if (response.body() != null) {
-                    albumList.addAll(response.body());
+                albumList.addAll(response.body());
+                mAdapter.notifyDataSetChanged();
+                if (albumList.isEmpty()) {
+                    Toast.makeText(DashboardActivity.this, "No dashboard items", Toast.LENGTH_SHORT).show();
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<DashboardList>> call, Throwable t) {
+                // A call cancelled by a newer refresh is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Dashboard could not be loaded, check the connection");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message + ". Use Refresh to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,6 +144,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item lets the user repeat a load that failed or went stale.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home; finishing returns to the activity
         // below this one.
@@ -119,6 +159,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
